The thousand-armed Buddha is submitted for drawing every frame, wherever the camera points. A statue directly behind the player still gets its model set up and sent to the buffers, and a place with several of them pays that cost for nothing on screen. Statues well outside the view should be skipped. No part of one, its shadow included, may vanish while it could still be on screen, and a statue the viewer rides in first person must always be drawn. There should still be no separate distance limit.

The visibility check, m_5523_, receives the entity, a Frustum and the camera position, and ignores all of them: it returns true. The header comment says the same, true for every entity and camera. Each statue the client considers for drawing therefore goes on to m_7392_, which works out the first-person flag, resets the model's visibility and hands off to the parent draw. None of that is useful when the statue is behind the camera, and with a model of this kind it is probably not cheap.

I can guess why the check is so blunt. The entity's box is probably smaller than what the model covers, so a plain box test would make arms disappear at the edge of the screen while they should still be showing. The answer to that is a box of the right size, not the absence of a test. The frustum is already passed in, so the information needed is at hand.

Simply deleting the override and falling back to the parent check is tempting but wrong here. The platform's default test pads the box by only half a block and also applies a distance limit based on the entity's size. The first would bring back the clipped arms, and the second would make far statues vanish that are drawn today. I keep the override and have it ask the frustum about a much larger box, with no distance test of its own.

For the size, the one hint in this class is the constructor argument 10.0f, which is the shadow radius. The shadow is drawn together with the entity, so if the statue is skipped its shadow goes too, and the margin has to exceed that radius. I give the radius a name and pick a margin of 16 blocks on every side, which leaves six blocks beyond the shadow. Whether 16 also covers the widest reach of the arms still has to be checked against ModelBudha1000; if it does not, the constant is the only thing to raise. Erring on the large side costs a few unneeded draws near the screen edge, while erring on the small side is a visible glitch.

The starting box is the one the entity offers for culling, m_6921_, rather than its collision box. By default the two are the same, but an entity class may supply a different one for exactly this purpose, and using it means such a choice is respected. Growing it equally in all directions also absorbs the small gap between the ticked position and the interpolated one at which the statue is drawn.

Take a box from (0, 64, 0) to (4, 70, 4). Grown by 16 it runs from (-16, 48, -16) to (20, 86, 20). With the camera at (2, 66, 60) looking towards positive z, everything in that box lies behind the viewer. Today the check answers true and the statue is drawn; afterwards it answers false and the draw is skipped. Turn the same camera round to face negative z and the answer is true both before and after.

The first-person rider deserves its own rule. Normally the camera sits inside the grown box and the test passes anyway, but I do not want the viewer's own mount to depend on a margin that someone may later tune. The condition already exists inside m_7392_: there is a rider, it is the entity returned by m_91288_, and the camera type is FIRST_PERSON. I move that condition into a helper used by both the check and the draw, so the two cannot drift apart. The expression is the same, so the flag given to resetBuddhaVisibility keeps its value in every case. A rider in third person, or somebody else's rider, goes through the ordinary view test.

Little else is affected. The constructor keeps its signature, which matters because QuavivelClient registers this renderer through RenderBuddha1000::new, and the parent still receives 10.0f. The header comment has to change, since its last sentence would become false, and AABB needs an import.

A test should pin three answers from m_5523_: true for a statue in front of the camera, false for one whose grown box lies wholly behind it, and true for one facing away whose rider is the first-person viewer. A fourth case is worth having at the edge, where the entity's own box is just outside the view but the grown one still reaches in, and the answer must be true. In the game, turning slowly past a statue with its arms spread is the quickest way to judge the margin.

@@ -3,8 +3,9 @@
  * and the constructor argument 10.0f. Before each draw, m_7392_ passes two flags to the model
  * through resetBuddhaVisibility: whether the entity is sitting, and whether its rider is the
  * client's m_91288_ entity viewed in first person. It then hands off to the parent. m_7225_ picks
- * the render layer on each call and can return null to skip the body. m_5523_ returns true for
- * every entity and camera.
+ * the render layer on each call and can return null to skip the body. m_5523_ skips an entity
+ * whose enlarged culling box lies outside the camera frustum. It applies no distance limit, and
+ * it always accepts the entity that the viewer is riding in first person.
  */
 package net.quavivel.client.renderer;
 
@@ -21,31 +22,34 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.quavivel.client.model.ModelBudha1000;
 import net.quavivel.entity.EntityBuddha1000;
 
 public class RenderBuddha1000 extends LivingEntityRenderer<EntityBuddha1000.EC, ModelBudha1000<EntityBuddha1000.EC>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/budha1000.png");
+    private static final float SHADOW_RADIUS = 10.0f;
+    // Blocks added on every side of the entity's culling box before the frustum test. The arms and
+    // the shadow reach past that box, so this must stay larger than SHADOW_RADIUS.
+    private static final double CULLING_MARGIN = 16.0D;
 
     public RenderBuddha1000(EntityRendererProvider.Context context) {
-        super(context, new ModelBudha1000<>(context.m_174023_(ModelBudha1000.LAYER_LOCATION)), 10.0f);
+        super(context, new ModelBudha1000<>(context.m_174023_(ModelBudha1000.LAYER_LOCATION)), SHADOW_RADIUS);
     }
 
     @Override
     public boolean m_5523_(EntityBuddha1000.EC entity, Frustum camera, double camX, double camY, double camZ) {
-        return true;
+        // The viewer's own mount is drawn whatever the frustum test would say.
+        if (isFirstPersonRider(entity)) {
+            return true;
+        }
+        return camera.m_113029_(cullingBox(entity));
     }
 
     @Override
     public void m_7392_(EntityBuddha1000.EC entity, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
-        Entity rider = entity.m_146895_();
-        Minecraft minecraft = Minecraft.m_91087_();
-        // True only when a rider exists, is the entity returned by m_91288_, and the camera type
-        // is FIRST_PERSON. No rider, or any other viewer or camera type, gives false.
-        boolean firstPersonRider = rider != null
-                && minecraft.m_91288_() == rider
-                && minecraft.f_91066_.m_92176_() == CameraType.FIRST_PERSON;
+        boolean firstPersonRider = isFirstPersonRider(entity);
         // The flags are stored on the model, which this renderer keeps for every entity it draws.
         // They are reset here, before the parent draw, so each entity's draw uses its own values.
         this.f_115290_.resetBuddhaVisibility(
@@ -74,4 +78,23 @@
     public ResourceLocation m_5478_(EntityBuddha1000.EC entity) {
         return TEXTURE;
     }
+
+    /**
+     * True only when a rider exists, is the entity returned by m_91288_, and the camera type
+     * is FIRST_PERSON. No rider, or any other viewer or camera type, gives false.
+     */
+    private static boolean isFirstPersonRider(EntityBuddha1000.EC entity) {
+        Entity rider = entity.m_146895_();
+        Minecraft minecraft = Minecraft.m_91087_();
+        return rider != null
+                && minecraft.m_91288_() == rider
+                && minecraft.f_91066_.m_92176_() == CameraType.FIRST_PERSON;
+    }
+
+    /**
+     * The entity's own culling box, grown by CULLING_MARGIN in every direction.
+     */
+    private static AABB cullingBox(EntityBuddha1000.EC entity) {
+        return entity.m_6921_().m_82400_(CULLING_MARGIN);
+    }
 }
